The city picker test only checks that the city already chosen is ticked. A list that ticked every city, or carried a tick onto the wrong row, would still pass. Pin down that nothing is ticked before a first pick, and afterwards only the chosen city.

When the picker opens a second time, the test finds the row of 东京 and asserts that its cb_citylist_choose box is checked. That is the only statement about ticks in these lines. It proves that a tick can appear, but not that it depends on the choice. In the first picker the lettered names are compared as a whole, yet nothing is said about their boxes. A list that ticks every row, or a reused row view that keeps an old tick, goes unnoticed.

I want the set of ticked cities as a value, compared the same way the test already compares cityNames with a bracketed string. A small helper, tickedCities, walks the rows and collects the names whose box is checked. One extra assertion that 巴黎 is unticked would be shorter, but it would miss a stray tick on any other row. With the full list, a failure also says which cities are wrongly ticked. The single check on 东京 is then covered by the exact comparison, so it gives way to it without loss: a missing or unticked 东京 still fails.

Take a list that ticks everything. Today the assertion on 东京 sees true and passes. With the helper the second picker yields [巴黎, 东京, 伦敦, 曼谷, 纽约, 首尔, 悉尼] where [东京] is expected, and fails. The first picker would yield the same seven names where [] is expected. With correct ticking the two results are [] and [东京].

Row 0 needs care: in the international list its name is empty, so it is no lettered city, and the helper starts at row 1. The helper relies on every lettered row having the same check box as the row of 东京, which is probably so since they come from one list. I also take it that a freshly opened trip has no international city chosen yet; that still has to be confirmed by running the test. The check before the first pick belongs right after the names are compared, while the international list is the one just loaded.

@@ -41,6 +41,7 @@
         // a destination opens the international tab: its lettered list and the hot cities arrive from the server
         ListView international = cities(picker, "InternationalCity");
         assertEquals("[, 巴黎, 东京, 伦敦, 曼谷, 纽约, 首尔, 悉尼]", cityNames(international).toString());
+        assertEquals("no city is ticked before the first pick", "[]", tickedCities(international).toString());
         ViewGroup hot = (ViewGroup) picker.findViewById(R.id.fl_citylist_flow);
         waitFor("hot cities", () -> hot.getChildCount() > 0);
         click(picker, R.id.rb_citylist_domestic);
@@ -78,8 +79,7 @@
         click(setTrip, R.id.tv_settrip_add);
         Activity again = nextForResult(setTrip);
         ListView list = cities(again, "InternationalCity");
-        CheckBox tokyo = (CheckBox) row(list, cityNames(list).indexOf("东京")).findViewById(R.id.cb_citylist_choose);
-        assertTrue("a chosen city is ticked", tokyo.isChecked());
+        assertEquals("the chosen city alone is ticked", "[东京]", tickedCities(list).toString());
         click(again, R.id.ll_searchTitle);
         CityAdapter history = (CityAdapter) ((android.widget.HeaderViewListAdapter)
                 ((ListView) again.findViewById(R.id.lv_citylist_search)).getAdapter()).getWrappedAdapter();
@@ -101,4 +101,17 @@
         deliverResult(setTrip, again);
         assertEquals("巴黎", ((TextView) row(rows, 4).findViewById(R.id.tv_settrip_cityname)).getText().toString());
     }
+
+    /** The names of the ticked cities in list order; row 0 stands above the lettered cities and is left out. */
+    private java.util.List<String> tickedCities(ListView list) throws Exception {
+        java.util.List<String> ticked = new java.util.ArrayList<>();
+        int count = cityNames(list).size();
+        for (int i = 1; i < count; i++) {
+            CheckBox box = (CheckBox) row(list, i).findViewById(R.id.cb_citylist_choose);
+            if (box.isChecked()) {
+                ticked.add(cityNames(list).get(i));
+            }
+        }
+        return ticked;
+    }
 }
